When the settings screen is saved with some required fields left empty, the dialog only shows a generic "invalid fields" message. The form has nineteen required text fields, and the user is not told which ones are still empty, so they have to scan the whole form to find the gap, often after scrolling. The error dialog should name every required field that is still empty, in the order the form is read, under the existing message. The success path, the rule for which fields are required and the dialog's buttons should stay as they are.

The settings branch of onClick reads every text field of SettingsActivity through StringTable.readText and then decides with one long condition. That condition requires nineteen strings to be non-empty: username, password, server, port, apiKey, email, phone, timeout, address, groupCode, branch, city, postalCode, province, customCode, streetNumberText, country, fiscalCode and vatNumber. Surname and name are left out on purpose, and so are the three checkboxes. If the condition holds, checksPassati becomes true, the settings are saved and the dialog shows R.string.fields_changed. Otherwise the dialog gets an AckClickListener on its close button and the fixed message R.string.invalid_fields.

The weakness is that the long condition collapses nineteen answers into one boolean. When it is false the code has no idea which operand failed, so the message cannot say anything specific. For the user that means "something is wrong somewhere" on a form with more than twenty inputs. The dialog is not cancelable and has a single neutral button, so they must close it and hunt for the empty field on their own.

To name the failing fields, the check has to keep the individual results instead of folding them together. I will replace the chained condition with a list of missing field labels. A private static helper, addIfEmpty, takes the list, a value and a label, and adds the label when the value is empty. The branch calls it once for each required field, and checksPassati becomes campiMancanti.isEmpty(). This keeps the rule exactly as it is. The same nineteen strings are tested with the same isEmpty call, so a value passes the new check exactly when it passed the old one. Surname, name and the checkboxes stay out of it.

I considered keeping the condition as it is and only computing the missing list in the else branch. That would repeat all nineteen field tests in two places, and the two copies could drift apart later: a field made required in the condition but forgotten in the list would give an empty error list under a failing check. Deriving checksPassati from the list makes that mismatch impossible. A map or an array of pairs would also work, but one helper call per field reads closest to the code that is already there and needs no new types. ArrayList is already imported for the accessories branch, so no new import is needed.

The order of the helper calls follows the order in which the branch reads the fields, not the order of the old condition. The reading order is the closest thing in this branch to the order of the form. In the old condition, customCode sat near the end, after province. In the reading order it comes right after timeout, before address. This order only decides how the names appear in the message. It does not affect whether the check passes.

The labels are written as literal strings in Italian, matching the language of the log messages elsewhere in this class: "Username", "Password", "Server", "Porta", "API key", "Email", "Telefono", "Timeout", "Codice", "Indirizzo", "Gruppo", "Filiale", "Città", "CAP", "Provincia", "Numero civico", "Nazione", "Codice fiscale", "Partita IVA". Ideally these would be string resources, but that would mean inventing resource identifiers this branch cannot confirm exist. Literals keep the change inside this class, and the file already holds a non-ASCII literal, so "Città" is no problem.

In the else branch the message is built from the existing text, not in place of it. settingsAct.getString(R.string.invalid_fields) supplies the current wording. settingsAct is already passed to AlertDialog.Builder as a Context, so getString is available on it. A blank line follows, then one line per missing field, each starting with "- ". The result goes to the CharSequence overload of setMessage. I use a StringBuilder loop rather than String.join so the code does not depend on a newer API level. The neutral button with AckClickListener(4) and the non-cancelable setting stay as they are.

As an example, take a form where everything is filled in except port and vatNumber. Today the condition fails at !port.isEmpty() and the dialog shows only the invalid_fields text. With the new lines, campiMancanti holds "Porta" and "Partita IVA", checksPassati is false, and the message is the invalid_fields text, then "\n", then "\n- Porta\n- Partita IVA". For a fully filled form the list stays empty, checksPassati is true, and the save, the ConfirmCloseListener(settingsAct, 1) button and the fields_changed message behave exactly as before.

Edge cases follow from keeping isEmpty as the test. A field holding only spaces is not empty, so it passes today and still passes, and it will not appear in the list. Changing that would change what gets saved, which is not what this task is about. The timeout comment also stays true: timeout is still saved as typed with only the non-empty check. The street number fallback to 21 is untouched, because it only runs on the success path. If every required field is empty, all nineteen labels are listed. That makes the dialog long, but it is still a single scrollable message.

Nothing outside the settings branch changes. The other modes do not touch the new helper. SettingsActivity still constructs the listener with mode 3 and this, and that works as before. The helper is private and static, so it adds nothing to the public surface that LoginCallback or the activities rely on. The mode and target fields stay the same.

Two comments need updating. The comment above the check should say that each empty field is collected by its label, in reading order, so the error dialog can name all of them. The class header, which lists "validates and saves settings" among its jobs, should mention that the dialog names the fields that are still empty. The comment about the neutral button and AckClickListener on failure stays accurate.

A test should pin down three things. First, with one required field empty, the dialog message contains that field's label and no others. Second, an empty surname or name never appears and never causes a failure. Third, for a fully valid form the saved values and the success message do not change. Checking that whitespace-only input still passes would guard against someone quietly tightening the rule later.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens, where the mode chosen at construction fixes both the
  * target's type and the action. It confirms accessories, scans a login code, saves custom
- * measures, validates and saves settings, or switches a calendar between day and year selection.
+ * measures, validates and saves settings (naming every required field that is still empty when
+ * the check fails), or switches a calendar between day and year selection.
  * It can also collapse a toolbar's expanded action view or handle a ToolbarWidgetWrapper. Modes 0
  * and 2 exchange data through fields of the ShapeModelFactory singleton, not through Intent
  * extras.
@@ -140,13 +141,31 @@
                 datiAlert.setIcon(android.R.drawable.ic_dialog_alert);
                 datiAlert.setCancelable(false);
 
-                boolean checksPassati = false;
-
                 // Every text field except surname and name must be non-empty. The three checkboxes
-                // are not part of the check.
-                if (!username.isEmpty() && !password.isEmpty() && !server.isEmpty() && !port.isEmpty() && !apiKey.isEmpty() && !email.isEmpty() && !phone.isEmpty() && !timeout.isEmpty() && !address.isEmpty() && !groupCode.isEmpty() && !branch.isEmpty() && !city.isEmpty() && !postalCode.isEmpty() && !province.isEmpty() && !customCode.isEmpty() && !streetNumberText.isEmpty() && !country.isEmpty() && !fiscalCode.isEmpty() && !vatNumber.isEmpty()) {
-                    checksPassati = true;
-                }
+                // are not part of the check. Each empty field is collected by its label, in the
+                // order the fields are read above, so the error dialog can name all of them.
+                ArrayList<String> campiMancanti = new ArrayList<>();
+                addIfEmpty(campiMancanti, username, "Username");
+                addIfEmpty(campiMancanti, password, "Password");
+                addIfEmpty(campiMancanti, server, "Server");
+                addIfEmpty(campiMancanti, port, "Porta");
+                addIfEmpty(campiMancanti, apiKey, "API key");
+                addIfEmpty(campiMancanti, email, "Email");
+                addIfEmpty(campiMancanti, phone, "Telefono");
+                addIfEmpty(campiMancanti, timeout, "Timeout");
+                addIfEmpty(campiMancanti, customCode, "Codice");
+                addIfEmpty(campiMancanti, address, "Indirizzo");
+                addIfEmpty(campiMancanti, groupCode, "Gruppo");
+                addIfEmpty(campiMancanti, branch, "Filiale");
+                addIfEmpty(campiMancanti, city, "Città");
+                addIfEmpty(campiMancanti, postalCode, "CAP");
+                addIfEmpty(campiMancanti, province, "Provincia");
+                addIfEmpty(campiMancanti, streetNumberText, "Numero civico");
+                addIfEmpty(campiMancanti, country, "Nazione");
+                addIfEmpty(campiMancanti, fiscalCode, "Codice fiscale");
+                addIfEmpty(campiMancanti, vatNumber, "Partita IVA");
+
+                boolean checksPassati = campiMancanti.isEmpty();
 
 
                 if (checksPassati) {
@@ -170,7 +189,14 @@
                     datiAlert.setMessage(R.string.fields_changed);
                 } else {
                     datiAlert.setNeutralButton(R.string.close, new AckClickListener(4));
-                    datiAlert.setMessage(R.string.invalid_fields);
+                    // The usual message is followed by one line for each required field that is
+                    // still empty, so the user knows where to look.
+                    StringBuilder messaggio = new StringBuilder(settingsAct.getString(R.string.invalid_fields));
+                    messaggio.append("\n");
+                    for (String campo : campiMancanti) {
+                        messaggio.append("\n- ").append(campo);
+                    }
+                    datiAlert.setMessage(messaggio.toString());
                 }
                 // The dialog is not cancelable, so only its neutral button closes it.
                 datiAlert.create().show();
@@ -210,4 +236,14 @@
         }
     }
 
+    /**
+     * Adds label to missing when value is empty, so the settings dialog can name every required
+     * field that still has to be filled in.
+     */
+    private static void addIfEmpty(ArrayList<String> missing, String value, String label) {
+        if (value.isEmpty()) {
+            missing.add(label);
+        }
+    }
+
 }
